A chart bar built from a measure that is not a number or is infinite, or that reaches past what the 3D geometry can hold, goes wrong silently. The corners are computed anyway and the box is handed on, so the fault only shows later as a missing or broken bar, with nothing to say which one or why. Such a bar should be refused at construction with an IllegalArgumentException that says where the bar stands and which value is at fault. Zero and negative widths and heights must keep working exactly as they do today.

The constructor takes an origin, two widths and a height, and does plain arithmetic on them. The four base corners come from adding xWidth to barOrigin.x and subtracting yWidth from barOrigin.y, and the four raised corners are copies of those with zHeight added through ptHeight. Nothing looks at the values on the way. Floating point arithmetic never complains, so one bad input flows straight into the corners and from there into the box.

Take an origin of (1.0, 2.0, 0.0), widths of 0.5 and a zHeight of NaN. Today verts[0] to verts[3] come out fine with z at 0.0, and verts[4] to verts[7] all get a z of NaN. The constructor carries on as if the bar were good. What the renderer then does with half a box is its own affair: probably the bar vanishes or its bounds become useless. Either way the place that shows the symptom is far from the call that supplied the value.

With the new lines the same input stops before any corner is computed. The message reads "Cannot build bar at (1.0, 2.0, 0.0): zHeight is NaN, but it must be a finite number". I want the origin in there because a chart usually holds many bars, and knowing that some height is NaN is of little help without knowing which bar it belongs to. The argument is named as it is in the signature, so whoever reads the trace can go straight to the caller's expression.

Finite inputs are not quite enough. As I understand the Java 3D utilities, GeometryInfo keeps coordinates in single precision even when it is given Point3d values; that is worth confirming against the library version in use. An origin x of 2.0E38 with an xWidth of 2.0E38 is harmless as doubles, and verts[1].x is 4.0E38 today. That is above the largest float, roughly 3.4E38, so it turns infinite once narrowed. With the new lines that corner is refused, and the message gives the corner (4.0E38, 0.0, 0.0) for an origin at y and z of zero, along with both widths and the height.

I check the corners themselves, not each sum separately, because the corners are what gets handed on. The base corners are tested as soon as all four exist, and each raised corner right after ptHeight has been added to it. A failure among the base corners therefore surfaces before the height is involved at all, while the message still lists all three measures so the reader can redo the arithmetic. The test for range is a cast to float followed by Float.isInfinite, which asks exactly the question that matters and needs no limit written out by hand.

It would be possible to drop the first group of checks and rely on the corner test alone, by making it reject NaN too. I prefer to keep both. A corner of (1.0, 2.0, NaN) does not say whether the origin or the height was bad, whereas testing the six inputs by name does. The corner test then only has to deal with good numbers that add up to something too large, and NaN cannot arise there, since adding or subtracting finite doubles gives at worst an infinity.

The tempting mistake is to reject negative measures as well. The grid bars pass -delZ together with p3b, and the mesh bars pass -zHeight together with barTopCorner, so the sign of the height is a matter for the caller and a negative value may well be legitimate. A bar at z 0.0 with a zHeight of -1.0 gets raised corners at z -1.0 today, and it gets the same corners afterwards. A height of zero gives a flat box and is also left alone, because a data value sitting on the base plane is ordinary. The comment above the constructor should say this outright so nobody tightens the checks later by accident.

I also considered replacing a bad value with zero and continuing. That would draw a flat bar where the data has no usable value, which looks like a real reading of zero and is worse than a failure. Leaving the geometry null is no better, since the callers pass the result of getGeometryArray straight into a JCShape3D. An IllegalArgumentException is unchecked, so the constructor's signature stays the same and the calling code compiles untouched.

The noticeable consequence is that a chart which used to limp along with one broken bar now gets an exception at that bar. Missing data points are probably filtered out before a bar is built, but that has to be checked in the code that computes the heights before this goes out. If some path does let NaN through, the right fix is to skip the bar there, and the message will point to it.

Cost matters a little, since this runs once per bar. The checks are a few comparisons on doubles, and the message strings are only put together inside the branches that throw, so a good bar allocates nothing extra.

Tests should pin down NaN and both infinities for each of the six inputs, asserting that the argument's name and the origin appear in the message. They should cover the 2.0E38 case on the x axis, and a height that overflows only in the raised corners. Just as important are the accepted cases: a zero height, a negative height and an ordinary bar must all still return geometry.

@@ -2,6 +2,10 @@
  * Builds a solid box as 24 quad vertices, four for each of its six faces. The corners are the same
  * as in JCBarQA's wireframe counterpart, spanning +x, -y and +z from barOrigin. It then generates
  * normals through the GeometryInfo utilities so the box can be lit.
+ *
+ * A bar whose corners could not be drawn, because a measure is not a finite number or a corner
+ * lies beyond the range of a float, is refused with an IllegalArgumentException that tells which
+ * bar and which values are at fault.
  */
 package com.klg.jclass.chart3d.j3d;
 
@@ -19,8 +23,20 @@
 /*
  * generates a bar with the bottom corner passed in as barOrigin and height, width and depth
  * being passed in appropriately
+ *
+ * Zero and negative measures are accepted, a negative zHeight puts the raised corners below
+ * barOrigin. Throws IllegalArgumentException if a coordinate of barOrigin or one of the measures
+ * is NaN or infinite, or if they add up to a corner that does not fit into a float.
  */
     protected JCBarQA(Point3d barOrigin, double xWidth, double yWidth, double zHeight, Color3f color) {
+         // Check the inputs by name first, a bad corner alone would not tell which one is wrong.
+         checkMeasure(barOrigin, "barOrigin.x", barOrigin.x);
+         checkMeasure(barOrigin, "barOrigin.y", barOrigin.y);
+         checkMeasure(barOrigin, "barOrigin.z", barOrigin.z);
+         checkMeasure(barOrigin, "xWidth", xWidth);
+         checkMeasure(barOrigin, "yWidth", yWidth);
+         checkMeasure(barOrigin, "zHeight", zHeight);
+
          // Vertices 0 to 3 are the base at barOrigin.z and 4 to 7 the same corners raised by
          // zHeight.
          Point3d[] verts = new Point3d[8];
@@ -28,6 +44,10 @@
          verts[1] = new Point3d(barOrigin.x + xWidth, barOrigin.y, barOrigin.z);
          verts[2] = new Point3d(barOrigin.x + xWidth, barOrigin.y - yWidth, barOrigin.z);
          verts[3] = new Point3d(barOrigin.x, barOrigin.y - yWidth, barOrigin.z);
+         // Finite inputs can still add up to a corner that is too large.
+         for (int i=0; i < 4; i++) {
+             checkCorner(verts[i], barOrigin, xWidth, yWidth, zHeight);
+         }
 
          Point3d ptHeight = new Point3d(0.0d, 0.0d, zHeight);
          verts[4] = new Point3d( verts[0] );
@@ -36,6 +56,7 @@
          verts[7] = new Point3d( verts[3] );
          for (int i=4; i < 8; i++) {
              verts[i].add(ptHeight);
+             checkCorner(verts[i], barOrigin, xWidth, yWidth, zHeight);
          }
 
          Point3d [] pnts = new Point3d[24];
@@ -96,6 +117,37 @@
     }
 
 
+/*
+ * refuses an input that is NaN or infinite, naming it together with the origin of the bar, since
+ * a chart usually holds many bars
+ */
+    private static void checkMeasure(Point3d barOrigin, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cannot build bar at " + barOrigin + ": " + name
+                    + " is " + value + ", but it must be a finite number");
+        }
+    }
+
+/*
+ * refuses a computed corner that is too large for the geometry, giving all the measures so that
+ * the sum can be followed
+ */
+    private static void checkCorner(Point3d corner, Point3d barOrigin, double xWidth,
+                                    double yWidth, double zHeight) {
+        if (!fitsFloat(corner.x) || !fitsFloat(corner.y) || !fitsFloat(corner.z)) {
+            throw new IllegalArgumentException("Cannot build bar at " + barOrigin + ": corner "
+                    + corner + " is beyond the range of a float (xWidth " + xWidth
+                    + ", yWidth " + yWidth + ", zHeight " + zHeight + ")");
+        }
+    }
+
+/*
+ * GeometryInfo keeps its coordinates as floats, where a larger double would become infinite
+ */
+    private static boolean fitsFloat(double value) {
+        return !Float.isInfinite((float) value);
+    }
+
     protected QuadArray getGeometryArray() {
         return quadArray;
     }
